When a learner submits this quiz with mistakes, the only summary is a short "Wrong Answers." message. It does not say whether one blank or all ten need work, and the learner has to hunt through the form for the marked fields. After a failed submit, the message should still open with "Wrong Answers." but go on to say how many of the ten are left to fix. The cursor should also land in the first wrong field, in question order, so that correcting can start there. Passing the quiz should work exactly as it does now.

On submit, the handler calls `validateForm()` to set or clear an error mark on each field, then makes its own pass or fail decision. On a fail it calls `Z_snackbar_utils.showSnackBar` with the fixed text "Wrong Answers." and stops there. The learner gets the same sentence for one slip as for ten, and focus stays wherever it happened to be. The information needed for something better already exists at that moment, on the fields themselves.

The missing focus matters more than it seems. An `EditText` with an error shows its icon at all times, but the platform shows the error text only while the field has focus. On a ten-question form, some marked fields may well be off screen as well. Moving focus to the first wrong field brings up its error text, and if the form sits in a scrolling container, which is likely, the request also brings the field into view.

The return value of `validateForm()` cannot supply the count: it is a boolean that is true only when every answer is wrong, and the handler ignores it. I could turn it into a counter, but that means reworking the method from top to bottom for something its marks already say. Counting in the handler by running the patterns again would be worse, since they would then need to be kept in step in one more place. Reading the marks back with `getError()` costs neither, and the number in the message always agrees with the icons on screen.

So I want three small private methods. `answerFields()` returns the ten fields in question order, `countWrongAnswers()` counts those whose `getError()` is not null, and `focusFirstWrongAnswer()` stops at the first of them. Both readers depend on `validateForm()` having just run. The handler guarantees that, because the call is the first thing it does, but the dependency deserves a comment at the methods and another at the call, whose present comment speaks only of setting and clearing marks and of the pass or fail decision rerunning the matches.

Focus needs some care. A bare `requestFocus()` does nothing on a field that is not focusable in touch mode, and these fields probably only become so when touched. I therefore set `setFocusable(true)` and `setFocusableInTouchMode(true)` before asking for focus. If the learner's cursor is already in the first wrong field, the request changes nothing. If no field were marked, the loop would simply end without moving focus, so the method is safe even then.

Take a submit that leaves marks on the third and eighth fields. Today the snackbar reads "Wrong Answers." and focus does not move. With the change it reads "Wrong Answers. 2 of 10 left to fix." and `mEditText3` takes focus. If the learner then corrects only the third and submits again, the message becomes "Wrong Answers. 1 of 10 left to fix." and focus goes to `mEditText8`. The phrase "left to fix" reads properly for one and for many, so no separate singular is needed. With all ten marked it says 10 of 10 and focus goes to `mEditText1`.

The passing branch stays as it is: it starts `One_unlock_b` and finishes. The level screen opens this activity with a plain intent, so nothing changes for it either. The visible difference is confined to a failed submit: a longer message and a moved cursor. Anything that compares the whole snackbar text with the old sentence would notice, so the existing level-one test has to be checked for that. The header comment also quotes the message and needs to describe the new behaviour.

A test should pin down the order as well as the number. With two wrong answers apart from each other, it should expect the count 2 and focus on the earlier field. A second submit with one of them corrected should expect 1 and focus on the other, which proves that a cleared mark is no longer counted. A fully correct form should still start `One_unlock_b`.

@@ -5,7 +5,8 @@
  * button whose dialog can open Video_ads_page. Pressing the submit button first calls validateForm
  * to flag each wrong field, then checks all ten answers again against the same patterns. Only when
  * all ten match does it start One_unlock_b and finish; otherwise it shows a "Wrong Answers."
- * snackbar. finish is overridden so that leaving this screen uses a custom animation.
+ * snackbar that also says how many of the ten are left to fix, and moves the cursor to the first
+ * wrong field. finish is overridden so that leaving this screen uses a custom animation.
  */
 package ralmedex.tense.ES.Level_one;
 
@@ -273,7 +274,8 @@
             @Override
             public void onClick(View view) {
                 // Called for its effect of setting or clearing each field's error mark; the pass
-                // or fail decision below reruns the matches itself.
+                // or fail decision below reruns the matches itself. After a fail the marks are
+                // read back to count the wrong answers and to find the first one.
                 validateForm();
 
 
@@ -315,7 +317,9 @@
                     finish();
                 } else {
                     // The snackbar is anchored on the activity's root content view.
-                    Z_snackbar_utils.showSnackBar(getApplicationContext(), (One_unlock_a.this).findViewById(android.R.id.content), "Wrong Answers.");
+                    String message = "Wrong Answers. " + countWrongAnswers() + " of " + answerFields().length + " left to fix.";
+                    Z_snackbar_utils.showSnackBar(getApplicationContext(), (One_unlock_a.this).findViewById(android.R.id.content), message);
+                    focusFirstWrongAnswer();
 
                 }
 
@@ -325,6 +329,37 @@
 
     }
 
+
+    // The ten answer fields in question order.
+    private EditText[] answerFields() {
+        return new EditText[]{mEditText1, mEditText2, mEditText3, mEditText4, mEditText5, mEditText6, mEditText7, mEditText8, mEditText9, mEditText10};
+    }
+
+    // Counts the fields marked wrong. The marks come from validateForm, so call that first.
+    private int countWrongAnswers() {
+        int wrong = 0;
+        for (EditText answerField : answerFields()) {
+            if (answerField.getError() != null) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    // Moves the cursor to the first field marked wrong, which also brings up its error text. Like
+    // countWrongAnswers, it relies on the marks left by validateForm.
+    private void focusFirstWrongAnswer() {
+        for (EditText answerField : answerFields()) {
+            if (answerField.getError() != null) {
+                // A field that has not been touched yet may not be focusable, so it is made
+                // focusable here just as its touch listener would do.
+                answerField.setFocusable(true);
+                answerField.setFocusableInTouchMode(true);
+                answerField.requestFocus();
+                return;
+            }
+        }
+    }
 
     // Marks each wrong answer; returns true only when every answer is wrong.
     private boolean validateForm() {
